The System Info export is meant to give an assistant enough context to troubleshoot a FancyMenu setup. Today it leaves out basic environment facts that almost every support question depends on. It does not give the Minecraft version, the Java version or vendor, the operating system or architecture, the processor count, the locale or the charset. It shows heap usage but not the memory and garbage collector settings the game was started with, and not how long the game has been running. The export should add these facts. Every existing section, text and order should stay as it is.

Right now `export` hands `AiExports.create` a callback that writes four sections in a fixed order: game and hardware, FancyMenu, optional dependencies and installed mods. The game section reports the window size and GUI scale, CPU, GPU, graphics driver, a Java memory line, the game directory and whether this is a development environment. Nothing in the document names the Minecraft version. Nothing names the Java runtime or the operating system either. Those are the first things anyone asks when a menu renders wrong or a video background fails. The memory line also has a gap. "768 MB used of 1024 MB" tells the reader the heap is small. It does not say whether someone set that limit with `-Xmx` or whether the JVM picked a default.

The gap is structural, not a single missing field. The four section writers read FancyMenu's own state and the client, and apart from the heap line no writer covers the Java process. I want a dedicated "Java and Operating System" section. I don't want to pile a handful of extra fields into "Game and Hardware". Hardware and window facts belong to the client. Java version, VM, OS, locale, charset, launch arguments, collectors and uptime belong to the runtime. A separate heading keeps each block readable for a model that scans by heading. The section goes straight after the game section, before the FancyMenu block. Environment then comes first, mod-specific state second and the mod list last.

The Minecraft version is different, because it describes the game. It goes into the existing game section as the first field under its heading. To get it I use a call this file already makes: `Services.PLATFORM.getModVersion(...)` wrapped in `AiExportText.safe` with "unknown" as the fallback, the same way the mod list asks for each mod's version. The game is probably registered under the id "minecraft" on every supported loader. If that is not so on some platform, the `safe` wrapper still gives "unknown" instead of breaking the export.

For the runtime section, most values are plain system properties: `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version` and `os.arch`. `System.getProperty` can return null, so a small `property` helper turns null or blank into "unknown". That matches the fallback text the rest of the file uses. Without the helper, a missing vendor property would print the literal word "null". The processor count comes from `Runtime.getRuntime().availableProcessors()`. The locale comes from `Locale.getDefault().toLanguageTag()` and the charset from `Charset.defaultCharset().name()`. Locale and charset matter for FancyMenu because text and placeholder problems often trace back to a non-UTF-8 default charset.

The launch arguments need care. The full JVM argument list can carry system properties that include user paths or launcher tokens. An export that people paste into a chat should not pick those up. So I only keep arguments that describe memory and garbage collection. These are anything starting with `-Xmx`, `-Xms` or `-Xss`, plus `-XX:` options that mention GC, Heap or RAM. Take a launch with `-Xmx4G -XX:+UseG1GC -Dlauncher.brand=foo -Djava.library.path=/home/...`. It yields "-Xmx4G -XX:+UseG1GC". The path and the brand property never reach the document. When nothing matches, the field says "none". That tells the reader the JVM is running with default limits, which is exactly what the memory line cannot show today.

The garbage collector names come from `ManagementFactory.getGarbageCollectorMXBeans()`, joined with commas. On a G1 setup the list probably reads "G1 Young Generation, G1 Old Generation" or similar. An empty list becomes "none". Both lookups use the management API, which can in principle throw in unusual runtimes or under a security manager. So each one goes through `AiExportText.safe` with "unknown" as the fallback, the same guard the CPU and GPU lookups use.

Uptime is `ManagementFactory.getRuntimeMXBean().getUptime()` divided by a new `MILLIS_PER_MINUTE` constant of 60 * 1000. That sits next to `BYTES_PER_MEGABYTE` and uses the same documented style. It is integer division, so 150,000 ms prints as "2 minutes" and anything under 60,000 ms prints as "0 minutes". That is good enough to tell a fresh start from a session that has run for hours, which is the point when memory figures are involved. This value also goes through `safe`.

I considered replacing the existing Java memory line with a richer runtime memory block. I decided against it. The line is already correct, its comment explains the arithmetic, and moving it would change where an existing field appears in the document. Leaving it in the game section and adding the launch arguments in the new section gives the reader both halves without touching existing output. Likewise, no existing heading, field label or order changes. The mod list stays sorted by id and still comes last. The FancyMenu section still contains "Schedulers:** 1 (1 running right now)" and "- **Listeners:** 1" in the same form.

For field versus `fieldText`, I follow what the file already does. Values that come verbatim from outside sources use `field`, as with CPU, GPU and the game directory: system properties, locale tag, charset, argument list and collector names. Values this class composes itself use `fieldText`, as with the yes/no lines and counts: processor count and uptime. The Minecraft version comes from an external lookup like the CPU line, so it uses `field`.

Some comments and docs describe the whole export, so they have to change with it. The file header says `export` writes four sections in fixed order and lists them. That becomes five, with the Java and operating system section in second place. It also lists where the data comes from, and the Java runtime joins that list. The class Javadoc lists the exported content and gets the runtime and OS added. Both would be false otherwise.

For imports, I need `java.lang.management.ManagementFactory` and `GarbageCollectorMXBean` for the method reference. I also need `java.nio.charset.Charset` and `java.util.Locale`. All are standard library. The filtering uses `Stream.toList()`, which the mod list already uses, so no collector import is needed. The four small helpers go at the end of the class as private static methods, so the section writers stay in document order.

On edge cases: a blank `os.version` prints "unknown" inside the OS line, for example "Linux unknown (amd64)". That is clearer than a double space. An argument such as `-XX:MaxRAMPercentage=75` passes the filter because it contains "RAM". `-XX:+UnlockExperimentalVMOptions` does not, and that is fine since it says nothing about memory on its own. A `-Dsomething.GC=1` property is not kept, because the GC match only applies to `-XX:` options.

A test can build on the existing export test. It should assert that the markdown contains the "## Java and Operating System" heading. It should check that the heading comes after "Game and Hardware" and before "## FancyMenu". It should check that "Minecraft version" appears, and that "Java version" matches `System.getProperty("java.version")` when that property is set. It should also pin down that a `-D` argument never shows up in the memory and GC arguments field. The existing assertions on schedulers, listeners and the installed mods heading must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the "System Info" export. `export` passes `AiExports.create` a callback that writes four
- * sections in fixed order: game and hardware, FancyMenu state, optional dependencies, and
- * installed mods. Each section reads live global state from the client, the platform service,
- * FancyMenu's options and its handlers when it is called, so the document is a snapshot of that
- * moment. Lookups that go through `AiExportText.safe` use "unknown" as their fallback text.
+ * Builds the "System Info" export. `export` passes `AiExports.create` a callback that writes five
+ * sections in fixed order: game and hardware, Java and operating system, FancyMenu state,
+ * optional dependencies, and installed mods. Each section reads live global state from the
+ * client, the platform service, the Java runtime, FancyMenu's options and its handlers when it
+ * is called, so the document is a snapshot of that moment. Lookups that go through
+ * `AiExportText.safe` use "unknown" as their fallback text.
  */
 package de.ixlevia.fancymenu.customization.aiexport.exporters;
 
@@ -30,16 +31,20 @@
 import de.ixlevia.fancymenu.util.watermedia.WatermediaUtil;
 import de.ixlevia.fancymenu.util.window.WindowHandler;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_310;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Exports the game and hardware details, the state of FancyMenu, its optional dependencies
- * and the list of installed mods.
+ * Exports the game and hardware details, the Java runtime and operating system, the state of
+ * FancyMenu, its optional dependencies and the list of installed mods.
  */
 public final class SystemAiExporter {
 
@@ -48,6 +53,12 @@
      * example, 536,870,912 bytes / 1,048,576 = 512 MB.
      */
     private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * 60 * 1000 = 60,000 milliseconds per minute. For example, an uptime of 150,000 ms gives
+     * 2 minutes, since integer division rounds down.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Holds static methods only, so it is never instantiated.
@@ -59,6 +70,7 @@
     public static AiExportDocument export() {
         return AiExports.create("System Info", "system_info", writer -> {
             writeGame(writer);
+            writeRuntime(writer);
             writeFancyMenu(writer);
             writeOptionalDependencies(writer);
             writeMods(writer);
@@ -68,6 +80,7 @@
     private static void writeGame(@NotNull AiExportWriter writer) {
         class_310 minecraft = class_310.method_1551();
         writer.heading(2, "Game and Hardware");
+        writer.field("Minecraft version", AiExportText.safe(() -> Services.PLATFORM.getModVersion("minecraft"), "unknown"));
         writer.fieldText("Window", minecraft.method_22683().method_4489() + "x" + minecraft.method_22683().method_4506() + " real pixels, GUI scale " + WindowHandler.getGuiScale());
         writer.field("CPU", AiExportText.safe(SystemSpecsUtils::getCpuInfo, "unknown"));
         writer.field("GPU", AiExportText.safe(SystemSpecsUtils::getGpuRenderer, "unknown"));
@@ -79,6 +92,23 @@
         writer.fieldText("Java memory", ((runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE) + " MB used of " + (runtime.maxMemory() / BYTES_PER_MEGABYTE) + " MB");
         writer.field("Game directory", AiExportText.safe(() -> AiExportText.path(GameDirectoryUtils.getGameDirectory()), "unknown"));
         writer.fieldText("Development environment", AiExportText.yesNo(Services.PLATFORM.isDevelopmentEnvironment()));
+    }
+
+    private static void writeRuntime(@NotNull AiExportWriter writer) {
+        writer.heading(2, "Java and Operating System");
+        writer.field("Java version", property("java.version"));
+        writer.field("Java vendor", property("java.vendor"));
+        writer.field("Java VM", property("java.vm.name") + " " + property("java.vm.version"));
+        writer.field("Operating system", property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")");
+        writer.fieldText("Available processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        writer.field("Default locale", Locale.getDefault().toLanguageTag());
+        writer.field("Default charset", Charset.defaultCharset().name());
+        // Only memory and garbage collector arguments are listed, so other JVM arguments, which
+        // can hold paths or launcher values, never end up in the export.
+        writer.field("Memory and GC arguments", AiExportText.safe(SystemAiExporter::getMemoryArguments, "unknown"));
+        writer.field("Garbage collectors", AiExportText.safe(SystemAiExporter::getGarbageCollectors, "unknown"));
+        // Integer division rounds the uptime down to whole minutes.
+        writer.fieldText("Game running for", AiExportText.safe(() -> (ManagementFactory.getRuntimeMXBean().getUptime() / MILLIS_PER_MINUTE) + " minutes", "unknown"));
     }
 
     private static void writeFancyMenu(@NotNull AiExportWriter writer) {
@@ -132,4 +162,37 @@
         }
     }
 
+    /**
+     * Reads a system property and returns "unknown" when it is missing or blank.
+     */
+    @NotNull
+    private static String property(@NotNull String key) {
+        String value = System.getProperty(key);
+        return (value == null || value.isBlank()) ? "unknown" : value;
+    }
+
+    /**
+     * Returns the JVM arguments that set memory limits or garbage collection options, joined
+     * with spaces, or "none" when the game was started without any.
+     */
+    @NotNull
+    private static String getMemoryArguments() {
+        List<String> arguments = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(SystemAiExporter::isMemoryArgument).toList();
+        return arguments.isEmpty() ? "none" : String.join(" ", arguments);
+    }
+
+    private static boolean isMemoryArgument(@NotNull String argument) {
+        if (argument.startsWith("-Xmx") || argument.startsWith("-Xms") || argument.startsWith("-Xss")) return true;
+        return argument.startsWith("-XX:") && (argument.contains("GC") || argument.contains("Heap") || argument.contains("RAM"));
+    }
+
+    /**
+     * Returns the names of the active garbage collectors, joined with commas, or "none".
+     */
+    @NotNull
+    private static String getGarbageCollectors() {
+        List<String> names = ManagementFactory.getGarbageCollectorMXBeans().stream().map(GarbageCollectorMXBean::getName).toList();
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
 }
